When a node has several delegates and one of them provides the key being looked up, visitSubtreeIf can miss sibling delegates that list that key, depending on the order they are examined. Those readers should always land in the caller's set, since a sibling's value does not hide the outer provider from them. Nodes further below the providing node must stay excluded.

For each child whose kindSet has bit 32, the inner loop starts with current set to that child and keeps going until lastNodeOrNull gives back nothing from mutableVector. When a DelegatingNode has more than one matching delegate, those delegates probably all sit in that vector and come out one at a time. The trouble is the match on getDefaultProvider: it does continue outer at once, which abandons not only the nodes beyond this child but also whatever is still waiting in mutableVector.

Skipping the nodes beyond is right, because the provider hides its subtree. Skipping the waiting delegates is not. They belong to the same child and do not sit below the provider, so a sibling that lists the key presumably still resolves it from further out and needs to be in found. Take a child with two LocalNode delegates, the first listing the key and the second providing it. If lastNodeOrNull takes from the end, as its name suggests, the second is examined first, the jump fires, and found stays without the first. Swap the two and the reader is examined before the provider, so it is recorded. The answer should not hang on that order.

I remember the match in a local boolean, providesKey, let the inner loop drain, and only then do continue outer. Changing the order in which delegates are taken would merely move the miss to the opposite arrangement, and dropping the jump would let the walk reach nodes the provider hides. The flag is declared per child, next to mutableVector, so a match never leaks into another child. In the example, found now contains the first delegate in both orders, and the walk still stops at that child.

A child that is itself a ModifierLocalNode and matches leaves mutableVector null; lastNodeOrNull already receives null today whenever such a node does not match, so the loop ends and the jump follows as before. The visible difference for callers is that found can hold sibling delegates it used to lack. A test should pin both delegate orders, plus a reader below the provider that must remain absent from found.

@@ -73,6 +73,8 @@
                     if ((child.kindSet & 32) != 0) {
                         MutableVector mutableVector = null;
                         SendCommandFailed current = child;
+                        // Set once child, or one of its delegates, turns out to provide the key.
+                        boolean providesKey = false;
                         while (current != null) {
                             if (current instanceof ModifierLocalNode) {
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) current;
@@ -84,12 +86,11 @@
                                         found.add(modifierLocalNode);
                                     }
                                 }
-                                // a node providing this key hides its subtree from the outer provider
+                                // A node providing this key hides its subtree from the outer
+                                // provider, but not its sibling delegates: those still waiting in
+                                // mutableVector are scanned before the walk stops here.
                                 if (modifierLocalNode.getDefaultProvider().matches(local)) {
-                                    // Jumping to outer also skips the remaining parent-linked
-                                    // nodes of nearestChild and its collectNodeChildren call, so
-                                    // nothing beyond it is pushed.
-                                    continue outer;
+                                    providesKey = true;
                                 }
                             } else if ((current.kindSet & 32) != 0 && (current instanceof DelegatingNode)) {
                                 // Matching delegates are gathered as in
@@ -122,6 +123,12 @@
                             }
                             current = ConstructorViewsKt.lastNodeOrNull(mutableVector);
                         }
+                        if (providesKey) {
+                            // Jumping to outer also skips the remaining parent-linked nodes of
+                            // nearestChild and its collectNodeChildren call, so nothing beyond it
+                            // is pushed.
+                            continue outer;
+                        }
                     }
                 }
             }
